When a computer's configured energy buffer (or a pocket computer's configured capacity) is smaller than one tick's draw for its family, it can never hold enough energy to start. Filling it completely should always be enough to run, whatever the config says.

The desktop buffer accepts energy only up to `ModConfigs.COMPUTER_BUFFER`, and `getMaxEnergyStored` reports that same value for every family. `canRun`, however, needs at least `desktopDraw(family)` stored, and for ADVANCED that comes from a separate config entry. Take a buffer of 100 and an advanced draw of 150. Today `receiveEnergy` stops at 100 stored, and `canRun` compares 100 >= 150, which is false, so the computer stays off forever while looking fully charged. Pocket computers have the same problem. Their `ComponentEnergyStorage` is capped at `pocketCapacity(family)`, while `canRun(ItemStack)` needs `pocketDraw(family)`, so a capacity below the draw makes a pocket computer that never runs.

I could reject such configs at load time, but the config lives elsewhere and the two values are independent settings. The simplest and most local fix is to never let a capacity fall below one tick's draw. I raise `pocketCapacity` to at least `pocketDraw(family)`. I also add a public `desktopCapacity(family)` that takes the larger of `COMPUTER_BUFFER` and `desktopDraw(family)`, and `Buffer` uses it in both `receiveEnergy` and `getMaxEnergyStored`. Because `Buffer` holds the computer, it can pass the computer's own family. Both values are still read on every call, so config changes still apply at once.

For normal configs, where the buffer or capacity already covers a tick, nothing changes. With a buffer of 1000, 900 stored and 500 offered, 100 is still received. With the 100/150 example, the room is now 150 minus stored, so the buffer fills to 150 and `canRun` passes. If stored exceeds the capacity after the config is lowered, the room is still clamped to 0.

One caller-visible effect is that `pocketCapacity` can now return more than the configured capacity. The pocket computer tooltip and durability bar use it as the maximum, and they should agree with the real storage size, so that is intended. Tests should check, for each family, that a buffer smaller than the draw reports a capacity equal to the draw, accepts energy up to it, and lets `canRun` pass once it is full. They should also check that a large buffer is left unchanged.

@@ -64,9 +64,19 @@
      * below.
      */
     public static int pocketCapacity(ComputerFamily family) {
-        return family == ComputerFamily.ADVANCED
+        // Never below one tick's draw, or a full battery could still not start the computer.
+        int capacity = family == ComputerFamily.ADVANCED
                 ? ModConfigs.ADVANCED_POCKET_COMPUTER_CAPACITY.get()
                 : ModConfigs.POCKET_COMPUTER_CAPACITY.get();
+        return Math.max(capacity, pocketDraw(family));
+    }
+
+    /**
+     * Size of a desktop computer's energy buffer: the configured buffer, raised to one tick's draw
+     * so canRun can pass once the buffer is full.
+     */
+    public static int desktopCapacity(ComputerFamily family) {
+        return Math.max(ModConfigs.COMPUTER_BUFFER.get(), desktopDraw(family));
     }
 
     public static int stored(ComputerBlockEntity computer) {
@@ -129,10 +139,11 @@
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
             int stored = stored(computer);
-            // Accepts at most the room left in the configured buffer. With a buffer of 1000, 900
-            // stored and 500 offered, 100 is received. If stored exceeds the buffer after the
-            // config is lowered, the room is negative and is clamped to 0.
-            int received = Math.max(0, Math.min(maxReceive, ModConfigs.COMPUTER_BUFFER.get() - stored));
+            // Accepts at most the room left in the buffer, which is the configured size raised to
+            // one tick's draw. With a buffer of 1000, 900 stored and 500 offered, 100 is received.
+            // If stored exceeds the buffer after the config is lowered, the room is negative and is
+            // clamped to 0.
+            int received = Math.max(0, Math.min(maxReceive, desktopCapacity(computer.getFamily()) - stored));
             // A simulated call reports the amount without touching the attachment; setChanged
             // marks the block entity so the new value is saved.
             if (!simulate && received > 0) {
@@ -148,9 +159,10 @@
         @Override public int extractEnergy(int maxExtract, boolean simulate) { return 0; }
         @Override public int getEnergyStored() { return stored(computer); }
         /**
-         * The capacity is read from the config on each call, so a changed value applies at once.
+         * The capacity is read from the config on each call, so a changed value applies at once,
+         * and never falls below one tick's draw for this computer's family.
          */
-        @Override public int getMaxEnergyStored() { return ModConfigs.COMPUTER_BUFFER.get(); }
+        @Override public int getMaxEnergyStored() { return desktopCapacity(computer.getFamily()); }
         @Override public boolean canExtract() { return false; }
         @Override public boolean canReceive() { return true; }
     }
